The Kafka key normalizer always caps keys at a hard-coded 249 characters, whatever `nv.sma.kafkamaxkeylength` says. Its own comment admits the limit is independent of that setting. So lowering the setting has no effect on the keys the normalizer produces.

Every provider also shares a single normalizer, so two Kafka providers in one process cannot use different limits.

The normalizer should honour the configured maximum, never exceed what Kafka accepts as a topic name, and allow one provider to override the limit in its own properties. A malformed override should be rejected when the provider is created.

Today `KafkaProvider` reads `nv.sma.kafkamaxkeylength` once into `MAX_KAFKA_KEY_LENGTH`, defaulting to 250. The nested `KafkaKeyNormalizer` ignores that value: `getMaxKeyLength()` returns the literal 249, and the comment beside it says so. `KEY_NORMALIZER` is one static instance, and `createMessageChannelKeyNormalizer` returns it for every provider and every channel descriptor. The constructor passes the provider properties straight to the base class and looks at nothing in them.

That creates two problems. The setting only half works. The binding probably uses `MAX_KAFKA_KEY_LENGTH` to reject long topics (it compares `topic.length()` against it), but the normalizer, which shapes those topics, keeps producing keys of up to 249 characters. The second problem is that a deployment with several Kafka providers has no per-provider knob, even though each provider is built with its own `Properties`.

I want the normalizer's limit to come from configuration. The global setting supplies the default. A provider property with the same name, `nv.sma.kafkamaxkeylength`, overrides it for that provider. Reusing the name means users learn one key, not two. Whatever value wins is then capped at 249, because Kafka will not accept a longer topic name. I will give 249 a name, `KAFKA_TOPIC_MAX_LENGTH`, instead of leaving it as a bare literal.

The code itself suggests a simpler alternative: make `getMaxKeyLength()` return `MAX_KAFKA_KEY_LENGTH`. That would hand out 250 by default, one more than Kafka allows, and would change today's effective limit for everyone. Capping keeps the default exactly where it is, since the minimum of 250 and 249 is 249. I also considered changing the default of `MAX_KAFKA_KEY_LENGTH` to 249. I leave it alone because the binding depends on it and other deployments may have tuned it.

To support per-provider limits, `KafkaKeyNormalizer` gets a final `maxKeyLength` field and a constructor, and `getMaxKeyLength()` returns the field. The provider gains a private final `keyNormalizer`, set in the constructor, and `createMessageChannelKeyNormalizer` returns that field instead of the static one. `KEY_NORMALIZER` stays, as a package-visible static built from the capped global value, since other code in the package may still reach for it. When a provider's resolved length equals that default, the constructor reuses `KEY_NORMALIZER` rather than allocating a twin. That keeps today's single shared instance in the common case.

Resolution lives in a static `resolveMaxKeyLength(Properties)`:
- With no properties, or no value for the key, or a blank value, it falls back to the capped global.
- A value that does not parse as an integer, or is below 1, is an explicit misconfiguration, so it throws `IllegalArgumentException` naming the property and the value.
- Anything else is capped.

I throw `IllegalArgumentException` rather than `SmaException` because the public constructor has no checked throws clause. Adding one would break anyone constructing the provider directly. `create` will simply propagate it.

The global value needs gentler treatment, and `capMaxKeyLength` provides it. `KEY_NORMALIZER` is built during class initialisation, so throwing there would surface as an initialiser error and make the class unusable. Today a global value of 0 or a negative number has no effect on the normalizer at all. So `capMaxKeyLength` maps anything below 1 or above 249 to 249, preserving the current behaviour for odd global settings. Initialisation order is safe: `MAX_KAFKA_KEY_LENGTH` is declared above `KEY_NORMALIZER`, and `KAFKA_TOPIC_MAX_LENGTH` is a compile-time constant.

Some example values:

| Setting | Limit today | Limit after the change |
|---|---|---|
| Nothing configured | 249 | `capMaxKeyLength(250)`, which is 249 |
| Global setting 100 | 249 | 100 |
| Provider property "64" | 249 (property ignored) | 64 |
| Provider property "500" | 249 | 249 |
| Provider property "abc" | provider created | creation fails with a message naming `nv.sma.kafkamaxkeylength` |

In the default case the normalizer from `KafkaProvider.create("kafka", new Properties()).createMessageChannelKeyNormalizer(null)` behaves exactly as before. That call keeps returning the same shared instance, so existing tests should not notice.

`cleanFilterLevel` and `getHierarchicalKeyDelimiter` are untouched. The limit only affects how long the normalized key may become, not which characters survive. The binding's own check against `MAX_KAFKA_KEY_LENGTH` is also left as it is. It still uses the global value, so a per-provider limit above the global would still be policed by the global one. That is probably acceptable for now, but it should be checked before someone relies on raising the limit per provider.

I will update the comments that become false: the "fixed limit" remark in `getMaxKeyLength()`, the description of `MAX_KAFKA_KEY_LENGTH`, and the constructor's parameter doc. I will also add a sentence to the class comment so the override is discoverable.

Tests should pin down the following:
- The default normalizer reports 249.
- A provider property of 64 yields 64.
- 500 yields 249.
- A non-numeric value, and a value of 0, each make `create` throw `IllegalArgumentException`.
- Two providers with different properties hand out normalizers with different limits.
- A provider without the property gets the very same instance as `KEY_NORMALIZER`.

@@ -15,12 +15,26 @@
 
 /**
  * Creates the Kafka based Messaging Provider.
+ * <p>
+ * The provider property nv.sma.kafkamaxkeylength, when present, overrides the global setting of the same
+ * name for the keys normalized by that provider.
  */
 public class KafkaProvider extends MessagingProviderBase {
     /**
-     * Read once at class load from nv.sma.kafkamaxkeylength, defaulting to 250.
+     * Read once at class load from nv.sma.kafkamaxkeylength, defaulting to 250. It is also the default
+     * key length limit of the key normalizer, capped at {@link #KAFKA_TOPIC_MAX_LENGTH}.
      */
     static final int MAX_KAFKA_KEY_LENGTH = Config.getValue("nv.sma.kafkamaxkeylength", 250);
+
+    /**
+     * The longest topic name Kafka accepts.
+     */
+    static final int KAFKA_TOPIC_MAX_LENGTH = 249;
+
+    /**
+     * Provider property that overrides nv.sma.kafkamaxkeylength for the keys of one provider.
+     */
+    static final String PROP_MAX_KEY_LENGTH = "nv.sma.kafkamaxkeylength";
 
     /**
      * Kafka Key Normalizer implementation
@@ -33,9 +47,18 @@
             return '.';
         }
 
+        /**
+         * The longest key this normalizer produces.
+         */
+        private final int maxKeyLength;
+
+        KafkaKeyNormalizer(int maxKeyLength) {
+            this.maxKeyLength = maxKeyLength;
+        }
+
         public final int getMaxKeyLength() {
-            // A fixed limit, independent of MAX_KAFKA_KEY_LENGTH.
-            return 249;
+            // Taken from the configuration, never above KAFKA_TOPIC_MAX_LENGTH.
+            return maxKeyLength;
         }
 
         /**
@@ -65,16 +88,55 @@
     /**
      * Normalizer instance for Kafka specific requirements.
      */
-    static final MessageChannelKeyNormalizer KEY_NORMALIZER = new KafkaKeyNormalizer();
+    static final MessageChannelKeyNormalizer KEY_NORMALIZER = new KafkaKeyNormalizer(capMaxKeyLength(MAX_KAFKA_KEY_LENGTH));
+
+    /**
+     * The normalizer handed out by this provider.
+     */
+    private final MessageChannelKeyNormalizer keyNormalizer;
 
     /**
      * Creates a new instance of KafkaProvider
      *
      * @param name       The provider name
-     * @param properties The provider properties
+     * @param properties The provider properties, optionally holding nv.sma.kafkamaxkeylength
+     * @throws IllegalArgumentException if nv.sma.kafkamaxkeylength is given but is not a positive integer
      */
     public KafkaProvider(String name, Properties properties) {
         super(null, name, properties);
+        int maxKeyLength = resolveMaxKeyLength(properties);
+        this.keyNormalizer = (maxKeyLength == capMaxKeyLength(MAX_KAFKA_KEY_LENGTH)) ? KEY_NORMALIZER : new KafkaKeyNormalizer(maxKeyLength);
+    }
+
+    /**
+     * Determines the key length limit of a provider. A provider property wins over the global setting,
+     * and either is capped at {@link #KAFKA_TOPIC_MAX_LENGTH}.
+     *
+     * @param properties The provider properties, may be null
+     * @return The key length limit to use.
+     */
+    static int resolveMaxKeyLength(Properties properties) {
+        String value = (properties != null) ? properties.getProperty(PROP_MAX_KEY_LENGTH) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return capMaxKeyLength(MAX_KAFKA_KEY_LENGTH);
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for provider property " + PROP_MAX_KEY_LENGTH, e);
+        }
+        if (requested < 1) {
+            throw new IllegalArgumentException("Provider property " + PROP_MAX_KEY_LENGTH + " must be positive, got " + requested);
+        }
+        return capMaxKeyLength(requested);
+    }
+
+    /**
+     * Caps a key length at what Kafka accepts. Values below 1 fall back to the Kafka limit.
+     */
+    static int capMaxKeyLength(int configured) {
+        return (configured < 1 || configured > KAFKA_TOPIC_MAX_LENGTH) ? KAFKA_TOPIC_MAX_LENGTH : configured;
     }
 
     /**
@@ -102,6 +164,6 @@
 
     @Override
     public final MessageChannelKeyNormalizer createMessageChannelKeyNormalizer(MessageChannelDescriptor channelDescriptor) {
-        return KEY_NORMALIZER;
+        return keyNormalizer;
     }
 }
